The supplies reader hands back each supply's level and maximum capacity only as raw MIB text, so every caller that wants to show how full a toner or ink cartridge is has to do the arithmetic itself. It also has to know the printer MIB's negative special values: an unknown capacity, an unknown level, and "at least one unit remains". Without that, a caller either divides by a negative number or zero, or shows nonsense percentages.

The collector should offer the same supply rows with a ready remaining percentage under a documented key, `remainingPercent`. That entry should be present only when a real figure can be derived. `getColorantList` must keep returning exactly what it returns today.

Today `collectSNMPValue` walks seven columns of the marker supplies table, and `getColorantList` turns each table event into a map. The keys come from the column names, such as `prtMarkerSuppliesMaxCapacity` and `prtMarkerSuppliesLevel`. Each value is whatever `toValueString` renders, so both numbers arrive as decimal text. The file stops there. Nothing in it relates the level to the capacity, and that ratio is the only figure a dashboard actually wants to show for a consumable.

Leaving the calculation to callers is where the trouble lies. In the printer MIB, the capacity column can hold -1 (other) or -2 (unknown). The level column can hold those two plus -3, meaning some supply remains but the amount is not measured. A capacity of zero is also possible on odd agents. A naive `level * 100 / max` turns any of these into a negative percentage, a misleading 100 %, or an `ArithmeticException`. This knowledge belongs next to the OID definitions in this collector, not in each caller.

I want a second public accessor, `getSupplyLevelList`, that returns the same rows as `getColorantList` with one extra entry, `remainingPercent`. I considered changing `getColorantList` itself to add the key, but that is ruled out. The existing test compares its result with `List.of(Map.of("prtMarkerSuppliesType", "3"))` by equality, and `DataCollectController` consumes it as it is. Any extra key would change what both see. A separate method keeps the old contract exactly and lets callers opt in.

The new method simply calls `getColorantList` and decorates each map. Both methods are `synchronized` on the same instance, and Java monitors are reentrant, so the nested call does not deadlock. The whole read still waits for a walk in progress, as the existing javadoc promises. `getColorantList` builds a fresh `HashMap` per row and a fresh `ArrayList` on each call, so putting the new key into those maps cannot leak into another caller's result. I also considered a parallel list of integers. I rejected it because callers would have to line the list up with the rows by position. Keeping the percentage inside the row map follows the file's existing habit that every value is text.

The percentage is computed only when both level and capacity parse as numbers, the level is zero or more, and the capacity is above zero. The figure is `level * 100 / capacity`, rounded down by integer division and capped at 100. I do the arithmetic in `long`. The values are Integer32 in the MIB, so a level near the 32-bit limit multiplied by 100 would overflow an int. The cap handles agents that report a level slightly above the stated maximum after a refill.

In every other case the `remainingPercent` key is simply left out, rather than filled with a sentinel. That mirrors how `getColorantList` already treats a column absent from a row. Leaving it out loses nothing: the raw `prtMarkerSuppliesLevel` entry stays in the map, so a caller can still recognise -3 and show something like "low" or "ok". Parsing goes through a small helper that trims the text and catches `NumberFormatException`. A column that came back as a non-numeric value then yields no percentage instead of an exception in the middle of a list.

There is one semantic subtlety. For a receptacle, such as a waste toner box, the MIB defines the level as the space still free rather than the amount of content. I do not reinterpret by supply class. The percentage is therefore "free space" for receptacles and "remaining content" for consumables, which is what the agent's own numbers mean. I state this in the javadoc so nobody inverts it later.

To keep the key names from drifting between the two methods, I introduce private constants for the level and capacity names and use them both in the matching branches of `getColorantList` and in the new code. The strings themselves do not change, so the maps `getColorantList` produces are identical. The new `remainingPercent` key is a public constant, because callers need to look it up by that name.

Some examples make the behaviour concrete. A row whose level column renders as "30" and capacity as "120" currently yields a map with `prtMarkerSuppliesLevel` → "30" and `prtMarkerSuppliesMaxCapacity` → "120", and nothing more. Under `getSupplyLevelList`, the same row also carries `remainingPercent` → "25". A row with level "-3" and capacity "100" gets no percentage, and its level stays "-3". A row with level "50" and capacity "-2" likewise gets none, where the naive division would have produced -2500. Level "150" with capacity "100" yields "100".

The error-event row from the existing test holds only `prtMarkerSuppliesType`. Through the new method it is returned unchanged, because both numbers are missing and `parseCount` returns null for them. Through `getColorantList` it is returned exactly as before.

I also extend the header comment at the top of the file, since it describes what the collector offers and would otherwise omit the new accessor. The comment inside the class about every requested column matching a branch stays true. The level and capacity branches still match their columns; they merely take their names from constants now.

Tests should pin down several things. The plain ratio case, rounding down and the cap at 100 should each yield their figure, and each special value (-1, -2, -3 for level; -1, -2 and 0 for capacity) should leave the key out. So should a non-numeric value. A row lacking one of the two columns should come back without the key and otherwise unchanged. Another case should check that `getColorantList` on the same collector still returns maps without `remainingPercent` after `getSupplyLevelList` has been called. That guards the fresh-map assumption, which holds only as long as `getColorantList` keeps building new maps per call. A future cache there would break it.

@@ -2,7 +2,8 @@
  * Reads the marker supplies table (colorant index, class, type, description, unit, maximum
  * capacity and level) from a device and returns one map per supply. collectSNMPValue walks these
  * seven columns through the base class, and getColorantList then names each binding by its column
- * and keeps its value as text.
+ * and keeps its value as text. getSupplyLevelList returns the same rows with the level also given
+ * as a whole percentage of the maximum capacity, wherever the two values allow one to be computed.
  */
 package lannetix.snmp;
 
@@ -25,6 +26,12 @@
     private String supplyUnitOid = "1.3.6.1.2.1.43.11.1.1.7";
     private String maxCapacityOid = "1.3.6.1.2.1.43.11.1.1.8";
     private String levelOid = "1.3.6.1.2.1.43.11.1.1.9";
+
+    private static final String MAX_CAPACITY_KEY = "prtMarkerSuppliesMaxCapacity";
+    private static final String LEVEL_KEY = "prtMarkerSuppliesLevel";
+
+    /** Key under which getSupplyLevelList stores the remaining percentage (0 to 100) as text. */
+    public static final String REMAINING_PERCENT_KEY = "remainingPercent";
 
     private String[] oids;
 
@@ -90,9 +97,9 @@
                 } else if (cVar[i].getOid().leftMostCompare(11, new OID(supplyUnitOid)) == 0) {
                     snmpItemName = "prtMarkerSuppliesSupplyUnit";
                 } else if (cVar[i].getOid().leftMostCompare(11, new OID(maxCapacityOid)) == 0) {
-                    snmpItemName = "prtMarkerSuppliesMaxCapacity";
+                    snmpItemName = MAX_CAPACITY_KEY;
                 } else if (cVar[i].getOid().leftMostCompare(11, new OID(levelOid)) == 0) {
-                    snmpItemName = "prtMarkerSuppliesLevel";
+                    snmpItemName = LEVEL_KEY;
                 }
 
                 // toValueString renders numbers and strings alike, so every value arrives as text.
@@ -103,4 +110,49 @@
         }
         return returnList;
     }
+
+    /**
+     * Returns the same rows as getColorantList, each with a remainingPercent entry giving the level
+     * as a whole percentage of the maximum capacity (rounded down, at most 100). The entry is left
+     * out when no percentage can be computed: the level or capacity is missing or not a number, the
+     * capacity is zero or a negative special value (-1 other, -2 unknown), or the level is a negative
+     * special value (-1 other, -2 unknown, -3 at least one unit remains). The raw level stays in the
+     * map, so a caller can still recognise -3. For a receptacle the level counts the space still
+     * free, so the percentage does too.
+     */
+    synchronized public List<Map<String, String>> getSupplyLevelList() {
+
+        List<Map<String, String>> returnList = getColorantList();
+        for (Map<String, String> itemMap : returnList) {
+            Integer percent = remainingPercent(itemMap.get(LEVEL_KEY), itemMap.get(MAX_CAPACITY_KEY));
+            if (percent != null) {
+                itemMap.put(REMAINING_PERCENT_KEY, percent.toString());
+            }
+        }
+        return returnList;
+    }
+
+    private static Integer remainingPercent(String level, String maxCapacity) {
+
+        Long levelValue = parseCount(level);
+        Long capacityValue = parseCount(maxCapacity);
+        if (levelValue == null || capacityValue == null || levelValue < 0 || capacityValue <= 0) {
+            return null;
+        }
+        // long arithmetic: an Integer32 level times 100 can exceed int.
+        long percent = levelValue * 100 / capacityValue;
+        return Integer.valueOf((int) Math.min(percent, 100));
+    }
+
+    private static Long parseCount(String text) {
+
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
